The parcel plumbing of the image entry record is written in an untyped, roundabout way. The creator is a raw anonymous class whose methods return Object and Object[], so the compiler cannot check that it really produces image entries, and it flags an unchecked conversion. The convenience constructor also tests the same bitmap for null twice. The parcel methods take parameters named only i. I want the record written in the ordinary typed Parcelable style, so the compiler checks it and it reads plainly. The parcel format and every field value must stay exactly as they are.

The record implements Parcelable by hand. Its CREATOR field is declared as Parcelable.Creator<ImageEntry>, but the object assigned to it is built as new Parcelable.Creator() with no type argument. Inside that anonymous class, createFromParcel is declared to return Object and newArray to return Object[]. That compiles only because the raw type erases the generic signatures. Assigning the raw instance to the typed field is an unchecked conversion, so the compiler warns and checks nothing inside the class. If createFromParcel ever returned the wrong kind of object, the error would only show up as a ClassCastException in whatever code reads the parcel, not at compile time.

The fix for the creator is the usual form: give the anonymous class the type argument ImageEntry and let the two methods return ImageEntry and ImageEntry[]. Both are legal overrides of the generic interface. The bodies stay the same: createFromParcel still calls the parcel constructor, and newArray still allocates an array of the requested length. I also rename newArray's parameter from i to size, because that is what it is. The Javadoc above CREATOR says createFromParcel delegates to the parcel constructor, and that remains true, so it needs no change. I keep the trailing @Override comments as they are, since the file uses that style for every override, and changing them would be an unrelated cleanup.

For a call such as newArray(3), the present code returns an ImageEntry[3] of nulls whose static type is Object[]. The new code returns the same array, now typed as ImageEntry[]. Anything that reaches the creator through the CREATOR field already sees it as Parcelable.Creator<ImageEntry>, so its view of the types does not change. Only the anonymous class itself becomes checked. Callers that build entries directly, like the connection overview that passes departure and arrival millis, a name, a colour and a bitmap, never touch the creator and are unaffected.

The second awkward spot is the convenience constructor. It sets imageHeight and imageWidth with two separate ternaries that both ask whether image is null. The reader has to check that the two conditions really agree, and a later edit could easily change one and not the other. A single if with an else states the rule once: with a bitmap, take its height and width; without one, both are 0.0f. I keep the else branch explicit rather than relying on the float fields defaulting to zero. That way the constructor states every value it sets, as it does now, and the existing comment about the two cases stays accurate without changes.

Example values for that constructor stay as they are. With a bitmap 40 pixels wide and 30 high, the present lines give imageHeight 30.0 and imageWidth 40.0, and so do the new lines, because getHeight and getWidth are int values widened to float in both versions. With a null bitmap, both versions give 0.0 and 0.0. modeLabel is still computed from mode through DrawableUtils.toPastelColor before this block, so that value does not change either.

writeToParcel also takes an int named i. That argument is the parcelable flags value from the framework. Naming it flags costs nothing and makes the signature match what the interface documents. The method ignores the flag, and it will keep ignoring it.

What I deliberately leave alone is the parcel format. The header comment stresses that writeToParcel and the parcel constructor must keep the order id, timestamp, title, mode, modeLabel, image, height, width. The bitmap goes through writeValue and readValue, which add a type tag and allow null. Replacing that pair with writeParcelable and readParcelable might look like the more modern idiom. But it would change the bytes on the wire and could break any bundle already written with the current layout, so the bitmap lines, the cast, and the order all stay. I also keep the field names, even though id and timestamp are read elsewhere as two times, because other code reads them by those names.

Edge cases are few. The typed creator must still handle a parcel whose bitmap slot holds null, and it does, because it only calls the unchanged parcel constructor. newArray(0) still returns an empty array. The constructor's if block handles only the null and non-null cases, which are the same two cases the ternaries covered. No other file needs to change, since the public field types, the constructors and the CREATOR declaration keep their signatures.

A test should write an entry with a small bitmap to a Parcel, reset the data position, and read it back through CREATOR. It should assert that id, timestamp, title, mode, modeLabel, imageHeight and imageWidth all match, and that the bitmap's dimensions survive. A second case should do the same with a null bitmap and check that image comes back null and that both dimensions are 0.0. A third small case should check that newArray(2) returns an ImageEntry array of length 2.

@@ -27,15 +27,15 @@
      * Used by the parcel framework to rebuild entries; createFromParcel delegates to the parcel
      * constructor.
      */
-    public static final Parcelable.Creator<ImageEntry> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ImageEntry> CREATOR = new Parcelable.Creator<ImageEntry>() {
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel parcel) {
+        public ImageEntry createFromParcel(Parcel parcel) {
             return new ImageEntry(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int i) {
-            return new ImageEntry[i];
+        public ImageEntry[] newArray(int size) {
+            return new ImageEntry[size];
         }
     };
 
@@ -66,12 +66,17 @@
         this.image = image;
         // Without a bitmap both dimensions are 0; a bitmap 40 pixels wide and 30 high gives
         // imageHeight 30.0 and imageWidth 40.0.
-        this.imageHeight = image != null ? image.getHeight() : 0.0f;
-        this.imageWidth = image != null ? image.getWidth() : 0.0f;
+        if (image != null) {
+            this.imageHeight = image.getHeight();
+            this.imageWidth = image.getWidth();
+        } else {
+            this.imageHeight = 0.0f;
+            this.imageWidth = 0.0f;
+        }
     }
 
     @Override // android.os.Parcelable
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.id);
         parcel.writeLong(this.timestamp);
         parcel.writeString(this.title);
